The continue action judges a job by one set of rules when it enables itself and by another when it is clicked, and the two disagree. The network variant can be enabled for a multiple job that it has no way to restart, so the click silently does nothing. A click can also reset and start a job that the same variant would refuse when it sets its enablement. We want enablement and clicks to agree: enabled only if a click can attempt the continuation, and a click on an unaccepted job, or with no active job, leaves everything untouched.

The action answers the same question in two places. projectChanged walks a nested tree over network, ExternRunnable, ScanJob and MultipleJob to decide enablement. actionPerformed then reads the active job again and walks a different tree to pick a restart path. Nothing ties the two together, and when I compare them case by case they do not match.

The first mismatch is a button that promises something it cannot do. For the network variant, projectChanged enables every ExternRunnable job except a ScanJob whose isDirectly() is false. actionPerformed, however, only knows three subtypes inside its network MultipleJob branch: ExternalMultipleTemplateJob, ScanJob and ExternalTemplateJob. A MultipleJob that is ExternRunnable but none of these gets an enabled button, and a click falls through the chain without any effect. Whether such a subtype exists in the projects package today still has to be checked, but the next one somebody adds would land in that gap.

The second mismatch runs the other way and is worse, because it touches job state. The local variant disables itself for any ExternRunnable job, yet actionPerformed never asks about ExternRunnable. If a click arrives while such a MultipleJob is active, the local branch calls resetForContinue, sets the restart flag and hands the job to ProcessHandler. Likewise the network variant refuses a ScanJob that was not run directly when it sets enablement, but the click path goes on to reset that same job.

Such a click is not far-fetched. Enablement is computed when an event arrives, while the job is read afresh at click time, so the two can refer to different jobs. There is also a difference between the users of this class: ContinueJobPanel passes events to both of its instances, while TmolexProjectPanel puts new instances straight onto two menu items. A fresh Swing action is normally enabled until told otherwise, so whether those menu items ever receive projectChanged has to be checked. If they do not, the rule is probably never applied there at all.

So I want one rule, acceptsJob, that both methods consult. projectChanged becomes a single setEnabled call on its result for the active job, and actionPerformed returns early when it says no. The check stands before the first resetForContinue, which matters: a refused job must not lose its state just because somebody clicked.

The rule keeps the existing enablement answers except in the one case that is wrong. No job gives false. An ExternRunnable job is refused by the local variant, and by the network variant when it is a ScanJob not run directly. Any other job is taken by the local variant, and by the network variant unless it is a MultipleJob. The new condition is that an ExternRunnable MultipleJob must also be one of the three subtypes with an external restart, which hasExternalRestart decides. I keep the ScanJob test inside the ExternRunnable case, as it is now, so that a plain ScanJob, should there be one, is judged as before.

Take the network variant with an active job that is both ExternRunnable and MultipleJob but matches none of the three subtypes. Today projectChanged reaches setEnabled(true), and the click tests three instanceof conditions, all false, and ends. Under the new rule the ExternRunnable case finds it is a MultipleJob, hasExternalRestart returns false, and the button is disabled. A click that gets through anyway returns at the check.

Now take the local variant with a ScanJob that is ExternRunnable and a MultipleJob. Today enablement is false, but a click that still arrives takes the !network branch: resetForContinue, setIsRestart(true), startJob. With the shared rule acceptsJob returns false because network is false, and none of those three calls happens. For the network variant and the same job with isDirectly() true, both enablement and click still say yes, and the path remains reset, then restartJob, then runExternal if that returned true.

With the subtype question settled up front, the three network branches have no reason to stay apart. Each one resets the job, calls restartJob and runs the job externally on true; only the cast differs. The code is already inside the MultipleJob case, and the ScanJob branch already calls restartJob through a MultipleJob cast, so that one call dispatches to each subtype's own implementation. One branch therefore does the work of three, with the same order of calls. resetForContinue still comes before restartJob, since restartJob may depend on the reset state.

I considered simply dropping the subtype test and letting every network MultipleJob call restartJob. That would close the dead button too, but it would start external runs for kinds of job that this action deliberately leaves alone now, and nothing here says that their restartJob is fit for it. Disabling the button is the cautious answer. I also considered checking isEnabled() at click time, but that only repeats the stale answer and says nothing useful for an instance that never received an event.

Another tempting step is to compute enablement in the constructor, or to disable the action when a click is refused. I leave both out. If an instance on a menu item gets no projectChanged calls, either step could leave it disabled for good, even after an acceptable job becomes active. Evaluating the rule on each click is safe whatever the wiring turns out to be. The cost is that a refused click on such an item gives no feedback, which I accept here because the job stays intact.

Without an active job, a click currently goes past the MultipleJob test and fails on resetForContinue with a NullPointerException. The same rule covers this, as null is refused like any other unacceptable job. The constructor and the meaning of the network flag stay as they are, so both panels keep creating and notifying the action exactly as they do. The comments at the top of the class and on the flag should describe the shared rule.

Tests should pin down agreement rather than each method alone. For both variants and each kind of job, I would set the active job, call projectChanged, note the enabled state, then fire actionPerformed and check that resetForContinue is called exactly when the action was enabled. On top of that come an unsupported ExternRunnable MultipleJob on the network variant, an active job swapped between event and click, and a restartJob that returns false, which must still prevent the external run although the job has been accepted and reset.

@@ -1,8 +1,8 @@
 /*
  * Continues the active job, either locally through ProcessHandler or externally through
- * ExternalHandler, depending on the network flag fixed at construction. projectChanged sets
- * enablement from the active job's kind, and actionPerformed picks a restart path by job subtype.
- * Both read the job from the project list on each call.
+ * ExternalHandler, depending on the network flag fixed at construction. One rule decides whether
+ * the action accepts a job: projectChanged sets enablement from it, and actionPerformed checks it
+ * again before picking a restart path. Both read the job from the project list on each call.
  */
 package de.zenrinia.tmolex.actions.results;
 
@@ -27,8 +27,8 @@
 	
 	private ProjectList projectListImpl;	
 	/**
-	 * True for the network variant; it selects both the button label and which jobs the action
-	 * accepts.
+	 * True for the network variant; it selects the button label, which jobs the action accepts and
+	 * the handler that continues them.
 	 */
 	private boolean network;
 	
@@ -45,58 +45,48 @@
 	
 	@Override
 	public void projectChanged(CbProjectEvent je) {
-		Job job = projectListImpl.getActJob();
+		this.setEnabled(acceptsJob(projectListImpl.getActJob()));
+	}
+
+	/**
+	 * Tells whether this variant can continue the given job. Enablement and clicks both follow it.
+	 */
+	private boolean acceptsJob(Job job) {
+		if (job == null) {
+			return false;
+		}
 		// ExternRunnable jobs can only be continued by the network variant, and not when they are
-		// ScanJobs that were not run directly; the local variant is disabled for them.
-		if ((job != null) && (job instanceof ExternRunnable)) {
-			if (network) {
-				if (job instanceof ScanJob && (!((ScanJob)job).isDirectly())) {
-					this.setEnabled(false);
-				} else {
-					this.setEnabled(true);
-				}
-			} else {
-				this.setEnabled(false);
+		// ScanJobs that were not run directly. MultipleJobs among them need an external restart.
+		if (job instanceof ExternRunnable) {
+			if (!network || (job instanceof ScanJob && (!((ScanJob)job).isDirectly()))) {
+				return false;
 			}
-		} else if (job != null) {
-			if (!network) {
-				this.setEnabled(true);
-			} else if (job instanceof MultipleJob) {
-				this.setEnabled(false);
-			} else {
-				this.setEnabled(true);
-			}
-		} else {
-			this.setEnabled(false);
+			return !(job instanceof MultipleJob) || hasExternalRestart(job);
 		}
+		// The network variant takes any other job unless it is a MultipleJob.
+		return !network || !(job instanceof MultipleJob);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		Job job = projectListImpl.getActJob();
+		// The active job may have changed since enablement was last set, so it is checked again
+		// before anything is reset.
+		if (!acceptsJob(job)) {
+			return;
+		}
     	// MultipleJobs restart as a whole: locally with the restart flag set, and externally only
-    	// when the subtype's restartJob() returns true. The subtype checks run in this order, and
-    	// a network MultipleJob that matches none of them does nothing.
+    	// when the job's restartJob() returns true.
     	if (job instanceof MultipleJob) {
     		if (!network) {
     			job.resetForContinue();
     			job.setIsRestart(true);
     			ProcessHandler.getInstance().startJob(job);
-    		} else if (job instanceof ExternalMultipleTemplateJob) {
-    			job.resetForContinue();
-    			if (((ExternalMultipleTemplateJob) job).restartJob()) {
-    				ExternalHandler.runExternal(job, projectList);
-    			}
-    		} else if (job instanceof ScanJob) {
+    		} else {
     			job.resetForContinue();
     			if (((MultipleJob) job).restartJob()) {
     				ExternalHandler.runExternal(job, projectList);
-    			}				
-    		} else if (job instanceof ExternalTemplateJob) {
-    			job.resetForContinue();
-    			if (((ExternalTemplateJob) job).restartJob()) {
-    				ExternalHandler.runExternal(job, projectList);
-    			}	
+    			}
     		}
     	} else {
     		job.resetForContinue();
@@ -117,4 +107,12 @@
     	}		
 	}
 
+	/**
+	 * True for the MultipleJob subtypes that the network variant can restart as a whole.
+	 */
+	private boolean hasExternalRestart(Job job) {
+		return job instanceof ExternalMultipleTemplateJob || job instanceof ScanJob
+				|| job instanceof ExternalTemplateJob;
+	}
+
 }
